Every comment row keeps its bottom divider, including the last one. On screens where the list ends right above another separator or the bottom edge, this draws a stray line under the final comment. The row layout already has the divider view, but the adapter looks it up and throws the result away. I'd like callers to be able to say that the last comment should have no bottom divider, with today's look staying the default. The divider should also come back on a row that stops being last when more comments are loaded.

Right now, when getView inflates a fresh row, it calls v.findViewById(R.id.comment_bottom_line) and ignores the result. That call has no effect. Nothing touches the divider again in either the inflate branch or the bind section, so every row shows whatever visibility the layout gives it. There is no way to treat the last comment differently, even though the adapter knows its own count through getCount.

I want an adapter-level choice, kept in a field next to the other state, that says whether the last row shows its divider. It defaults to true, so a caller that never touches it gets exactly what it gets today. The single creation site in the activity, new CommentAdapter(this, comments, listView), keeps its signature and its behaviour. I'm deliberately not adding a constructor parameter, because that would force a change at the call site for something most screens won't care about.

The setter flips the field and calls notifyDataSetChanged, but only when the value actually changes. That way a screen that sets the option after the list is already shown sees the visible rows rebound at once, and a redundant call costs nothing. A matching getter lets the activity read the state back if it needs to.

The visibility decision has to happen on every bind, not at inflate time. ListView recycles rows. A row inflated as the last item can later show position 0, and a row hidden because it was last must show its line again when it is rebound elsewhere. So after the reply container's listener is set, I look up the divider on the row and compute last as position == getCount() - 1. I set GONE only when the row is last and the option is off, and VISIBLE in every other case. Setting VISIBLE explicitly is what undoes an earlier GONE on a recycled row. The dead lookup in the inflate branch then serves no purpose, so I drop it instead of leaving two lookups of the same id.

The cleaner home for the divider would be a field on the holder, like avatar or container. CommentViewHolder is declared outside this class, though, and probably has no such field. Adding one means changing another type, so I'll settle for a findViewById per bind. It walks one small row layout, and rows are only bound as they scroll into view, so the cost is minor. If it ever matters, the view could be cached with a keyed tag on the row. I also guard against a null result so that a row layout without the divider id simply does nothing, instead of crashing.

The position used is the adapter position that getView receives, not a ListView position. Header or footer views the activity might add don't shift it. "Last" therefore always means the last comment, never a footer row. Appending comments works too. After the caller updates the list and notifies, the old last row is rebound with a position below getCount() - 1 and gets its line back.

Here are some examples. Take three comments with the option left at its default. Positions 0, 1 and 2 all end up VISIBLE, the same as today, where the layout's own visibility applies. With the option set to false, position 2 satisfies 2 == 3 - 1 and its divider is GONE, while positions 0 and 1 stay VISIBLE. If two more comments are loaded and the data set is notified, getCount() becomes 5. The row at position 2 now fails the last check and shows its divider again, and position 4 loses it. A list with a single comment and the option off shows that one row without a divider. An empty list never calls getView, so there's nothing to decide.

A test should bind a small list with the option off and check that only the final position's divider is GONE. It should then rebind a recycled last row at an earlier position and check that the divider is VISIBLE. It should also check that toggling the option with an unchanged value doesn't trigger a data set notification, and that the default leaves every divider visible.

@@ -41,6 +41,11 @@
      */
     private ListView listView;
     private Context context;
+    /**
+     * Whether the row of the last comment shows its bottom divider. True by default, so every
+     * row keeps its divider unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
 
     public CommentAdapter(Context mContext, List<ShareCommentBean> mComments,
             ListView mListView) {
@@ -49,6 +54,21 @@
         inflater = LayoutInflater.from(context);
         this.comments = mComments;
         this.listView = mListView;
+    }
+
+    /**
+     * Chooses whether the last comment row shows its bottom divider. Visible rows are rebound
+     * when the value changes.
+     */
+    public final void setShowLastDivider(boolean show) {
+        if (showLastDivider != show) {
+            showLastDivider = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -81,8 +101,6 @@
             holder.time = (TextView) v.findViewById(R.id.comment_time);
             holder.memo = (ClickableTextView) v.findViewById(R.id.comment_my_content);
 
-            v.findViewById(R.id.comment_bottom_line);
-
             holder.container = (RelativeLayout) v.findViewById(R.id.review_reply_container);
 
             v.setTag(holder);
@@ -113,6 +131,12 @@
         // A new listener on each bind ties the click to the comment shown now, not the one bound
         // before the row was recycled.
         holder.container.setOnClickListener(new CommentClickListener(this, comment));
+        // Decided on every bind, so a recycled row that used to be last gets its divider back.
+        View bottomLine = v.findViewById(R.id.comment_bottom_line);
+        if (bottomLine != null) {
+            boolean last = position == getCount() - 1;
+            bottomLine.setVisibility(last && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
 
         return v;
     }
